The double-decker puzzle describes its eleven pieces in several scattered places. The piece names are typed out twice, in two lists that must stay in the same order. Each target's spot and each piece's tray spot is a long chain of per-index if statements. The four-line "keep the piece on screen" clamp is pasted into press, drag and release. Adjusting a piece means finding and editing several distant places, and a slip silently breaks matching or completion. Each piece's layout should be stated once, and the bounds rule once, with every piece landing exactly where it does today.

Right now show builds the targets from a local shadowNameList and then fills the field carNameList with a second literal array of the same eleven names. The comment above carNameList warns that the two must match in name and order, because flaglist reaching carNameList.length is the completion test, and the k-th target and the k-th piece are meant to describe the same part. Nothing enforces that. It is just two literals that happen to agree.

Positions are spread out in the same way. Inside the target loop, eleven lines of the form "if (k==N) shadow.setPosition(x, y)" run after the shadow is added to the stage. Inside the piece loop, eleven more lines of the form "if (partIndex==N) carPart.setPosition(x, y)" run, and the sixth of them also queues Actions.scaleTo(2,2) for piece 5. To find where "window4" sits, I count to the eighth name in one literal, then find "k==7" in one chain and "partIndex==7" in another. That is the awkwardness a maintainer trips over when nudging one piece.

The part listener has the same problem on a smaller scale. touchDown, touchDragged and touchUp each end with the same four if statements. They push x back to 0 or to w minus the width, and y up to 90 or down to h minus the height. Only touchDown carries the comment explaining the 90, which keeps pieces above the 80-high bottom strip. If someone changes the strip height, they have to find three copies.

My plan is to state each piece's layout once, as data next to its name. shadowNameList stays exactly as it is, since its order drives both the CarForce and the CarActor construction. Next to it I put two float[][] tables, shadowPositions and trayPositions, one row per piece in the same order, each row tagged with the name in a trailing comment. The target loop then makes one call, shadow.setPosition(shadowPositions[k][0], shadowPositions[k][1]). The piece loop makes one call using trayPositions[partIndex]. carNameList simply refers to shadowNameList, so the "same names, same order" promise holds by construction rather than by care.

I considered a small per-piece class holding name and both positions. That would mean a new type for data this file alone uses, and it would not fit the existing loops, which already index by k and partIndex. Parallel tables indexed the same way read naturally here. They also keep shadowNameList and carNameList as plain String arrays, which is what the completion check and the rest of the file expect.

The special case for piece 5 stays a special case. It is the only piece that starts at scale 2, and making that a third column in a table for one entry would hide it. So after the table-driven setPosition, a single "if (partIndex==5)" line adds the scaleTo(2,2) action. The order stays the same as today: position first, then the action. The existing comment inside the loop, "Piece 5 starts already scaled to 2", still describes it accurately.

For the clamp, I add a private method keepOnStage(CarActor part) holding the four statements unchanged. The explanation of the 90 floor moves into its doc comment, and the three listener methods call it. The anonymous InputListener already reads w and h from the enclosing screen, so calling a private method of the screen from it is ordinary Java, and the clamp keeps reading w and h the same way. Where each call sits does not move. In touchDown the clamp still runs after the offsets and original positions are recorded and before returning true. In touchDragged it still follows toFront. In touchUp it still follows the scaleTo(1, 1) reset, so the early return for a correctly placed piece still skips it.

Here is one piece traced through both versions. Index 3 is "downvan2". Today the target loop hits "k==3" and places the shadow at 557,163, and the piece loop hits "partIndex==3" and places the piece at 50,115. Under the tables, shadowPositions[3] is {557,163} and trayPositions[3] is {50,115}, so both end up in the same spots. Piece 5, "weel2", gets 1088,165 plus a scaleTo(2,2) action in both versions.

The clamp gives the same results too. A piece dragged so that getX() is -10 and getY() is 60 is set to x 0 and then y 90 in both versions, and the checks run in the same order: left edge, right edge, bottom floor, top edge. A piece whose right edge passes w is pulled back to w minus its width before the y checks run, exactly as before.

The edge cases are mostly about order and indexing. The tables must have exactly shadowNameList.length rows. Eleven names and eleven rows in each table mean index 10, "door", reads {872,221} and {615,610}, matching the last branch of each old chain. Setting a shadow's position after mainStage.addActor(shadow) stays in the same relative order as before. The completion test flaglist.size() == carNameList.length still compares against 11, since carNameList now aliases the same eleven-element array. That array is never written to, so sharing it has no side effects. Because the arrays are locals rebuilt on every show, a return visit gets fresh arrays and the same values.

Nothing visible to the rest of the program changes. The constructor signature that other screens use to open this puzzle is untouched. Field names stay, carNameList keeps its type, and the z-index block in touchUp is left exactly as it is. I deliberately do not turn that z-index block into a table or loop. Each setZIndex call there uses values well beyond the number of actors on the stage, so each call probably just moves that actor to the end. The final draw order therefore depends on the exact sequence of calls, and pieces 7 to 10 are interleaved differently from 0 to 5. A pairwise loop would quietly change which layer sits on top.

Two comments need updating. The one above carNameList currently says the names are repeated in the same order, which will no longer be true. It becomes a note that the pieces reuse shadowNameList, so index k names both a piece and its target. The touchDown comment about the clamp moves to the helper. The target loop's remark that each target gets a hand-set position matched to its name by k still holds, since the position now comes from the row at k.

A test for this should build the screen and check, for every index from 0 to 10, that the k-th CarForce and the k-th CarActor sit at the pre-change coordinates and carry the same name. It should also check that only piece 5 has a scale-to-2 action queued after show. For the clamp, it should feed positions just outside each edge (x below 0, right edge past w, y below 90, top past h) through the drag path and assert the corrected coordinates, including the y 60 to y 90 case. Finally, it should place all eleven pieces and confirm that completion still fires at the eleventh drop.

@@ -117,8 +117,36 @@
   car.addAction(Actions.alpha(0.8f));
   mainStage.addActor(car);
 
+  // Every piece is described once, by index: its name, the target position over the outline and
+  // the tray position of the draggable piece.
   String shadowNameList[] = {
    "uppervan", "uppervan2", "downvan", "downvan2", "downvan3", "weel2","window3","window4","window5","window6", "door"
+  };
+  float[][] shadowPositions = {
+   {287,421}, // uppervan
+   {663,421}, // uppervan2
+   {257,202}, // downvan
+   {557,163}, // downvan2
+   {789,153}, // downvan3
+   {284,156}, // weel2
+   {294,301}, // window3
+   {439,325}, // window4
+   {306,474}, // window5
+   {657,468}, // window6
+   {872,221}  // door
+  };
+  float[][] trayPositions = {
+   {795,115}, // uppervan
+   {827,610}, // uppervan2
+   {1060,340}, // downvan
+   {50,115}, // downvan2
+   {50,325}, // downvan3
+   {1088,165}, // weel2
+   {286,610}, // window3
+   {355,115}, // window4
+   {40,630}, // window5
+   {397,630}, // window6
+   {615,610}  // door
   };
 
 
@@ -136,22 +164,12 @@
    shadow.addAction(Actions.alpha(0));
    shadowList.add(shadow);
    mainStage.addActor(shadow);
-   if (k==0)shadow.setPosition(287,421);
-   if (k==1)shadow.setPosition(663,421);
-   if (k==2)shadow.setPosition(257,202);
-   if (k==3)shadow.setPosition(557,163);
-   if (k==4)shadow.setPosition(789,153);
-   if (k==5)shadow.setPosition(284,156);
-   if (k==6)shadow.setPosition(294,301);
-   if (k==7)shadow.setPosition(439,325);
-   if (k==8)shadow.setPosition(306,474);
-   if (k==9)shadow.setPosition(657,468);
-   if (k==10)shadow.setPosition(872,221);
-  }
-
-  // Same names in the same order as shadowNameList, so flaglist reaching this length means every
-  // target is filled.
-  carNameList= new String[]{"uppervan", "uppervan2", "downvan", "downvan2", "downvan3", "weel2","window3","window4","window5","window6", "door"};
+   shadow.setPosition(shadowPositions[k][0], shadowPositions[k][1]);
+  }
+
+  // The pieces reuse shadowNameList, so index k names both a piece and its target, and flaglist
+  // reaching this length means every target is filled.
+  carNameList = shadowNameList;
 
   flaglist = new ArrayList<CarActor>();
   carPartList = new ArrayList<CarActor>();
@@ -168,17 +186,8 @@
    carPart.setHeight(carPart.getHeight()/2);
    carPart.setOriginCenter();
 
-if (partIndex==0)  carPart.setPosition(795,115);
-   if (partIndex==1)  carPart.setPosition(827,610);
-   if (partIndex==2)   carPart.setPosition(1060,340);
-   if (partIndex==3)   carPart.setPosition(50,115);
-   if (partIndex==4)   carPart.setPosition(50,325);
-   if (partIndex==5)    {carPart.setPosition(1088,165); carPart.addAction(Actions.scaleTo(2,2));}
-   if (partIndex==6)   carPart.setPosition(286,610);
-   if (partIndex==7)   carPart.setPosition(355,115);
-   if (partIndex==8)   carPart.setPosition(40,630);
-   if (partIndex==9)   carPart.setPosition(397,630);
-   if (partIndex==10)   carPart.setPosition(615,610);
+   carPart.setPosition(trayPositions[partIndex][0], trayPositions[partIndex][1]);
+   if (partIndex==5) carPart.addAction(Actions.scaleTo(2,2));
 
    carPartList.add(carPart);
    carPart.setRectangleBoundary();
@@ -196,13 +205,7 @@
      carPart.originalX = event.getStageX();
      carPart.originalY=  event.getStageY();
 
-     // The clamp keeps the piece inside the world width and at y >= 90, above the 80-high bottom
-     // strip; a piece at y = 60 is moved to 90.
-     if (carPart.getX()<0) carPart.setX(0);
-     if (carPart.getX()+carPart.getWidth()> w) carPart.setX(w-carPart.getWidth());
-
-     if (carPart.getY()< 90) carPart.setY(90);
-     if (carPart.getY()+carPart.getHeight()> h) carPart.setY(  h- carPart.getHeight());
+     keepOnStage(carPart);
      return true;
     }
     @Override
@@ -213,11 +216,7 @@
      carPart.moveBy(x-carPart.offsetX,y-carPart.offsetY);
      carPart.addAction(Actions.scaleTo(2, 2));
      carPart.toFront();
-     if (carPart.getX()<0) carPart.setX(0);
-     if (carPart.getX()+carPart.getWidth()> w) carPart.setX(w-carPart.getWidth());
-
-     if (carPart.getY()< 90) carPart.setY(90);
-     if (carPart.getY()+carPart.getHeight()> h) carPart.setY(  h- carPart.getHeight());
+     keepOnStage(carPart);
     }
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -285,11 +284,7 @@
       carPart.addAction(Actions.moveTo(carPart.originalX - carPart.offsetX, carPart.originalY - carPart.offsetY, 0.5f));
      }
      carPart.addAction(Actions.scaleTo(1, 1));
-     if (carPart.getX()<0) carPart.setX(0);
-     if (carPart.getX()+carPart.getWidth()> w) carPart.setX(w-carPart.getWidth());
-
-     if (carPart.getY()< 90) carPart.setY(90);
-     if (carPart.getY()+carPart.getHeight()> h) carPart.setY(  h- carPart.getHeight());
+     keepOnStage(carPart);
     }
    });
    mainStage.addActor(carPart);
@@ -353,6 +348,18 @@
   // 0.5 s give 0.5, then 1.0, which spawns and leaves 0.3, then 0.8, which spawns and leaves 0.1.
   spawnTimer = 0;
   spawnInterval = 0.7f;
+ }
+
+ /**
+  * Keeps a piece inside the world width and at y >= 90, above the 80-high bottom strip; a piece
+  * at y = 60 is moved to 90.
+  */
+ private void keepOnStage(CarActor part) {
+  if (part.getX()<0) part.setX(0);
+  if (part.getX()+part.getWidth()> w) part.setX(w-part.getWidth());
+
+  if (part.getY()< 90) part.setY(90);
+  if (part.getY()+part.getHeight()> h) part.setY(  h- part.getHeight());
  }
 
  @Override
